Every download progress broadcast makes the listener refresh at once. The screens that listen re-read their task lists from storage on each call, so a busy download can cause far more refreshes than anyone can follow. Let a screen choose a minimum time, in milliseconds, between a refresh and the next progress one, and reject a negative value. The last progress in a burst must still arrive, only later, and completed and error broadcasts must never wait. Nothing held back may arrive after unregistering. Screens that choose nothing must behave exactly as today.

The receiver treats all its broadcasts alike. It copies `listener` into a local, returns if that is null, and otherwise calls `onChanged()`. It never looks at the intent, so a progress tick costs the listener as much as a completed download does.

That cost is real. The screens that implement `ChangeListener` fetch both the active tasks and the failed ones when they refresh, so each tick probably means two reads plus a redraw. The receiver is registered without a scheduler, so it runs on the main thread, and the listener's work starts there too. How often the download side sends progress still has to be checked, but nothing here limits it.

The listener cannot fix this well by itself. `onChanged()` takes no argument, so a screen that wants to skip some calls cannot tell a progress tick it may delay from a completion it must show. The receiver has the intent in hand and can tell them apart, so the limit belongs here.

I considered passing the kind of event to the listener. That would push the timing work into every screen, and each would need its own delayed call and its own cleanup. An interval set on the manager gives each screen one number to choose and leaves `ChangeListener` as it is, so existing implementers still compile.

Simply dropping progress that comes too early would be shorter, but wrong. If the final tick before a pause falls inside the quiet period, the screen would show a stale figure until something else happens. So an early tick has to be held and delivered when the period ends. `register()` already creates a `Handler` on the main looper, which is the right tool for a held call and keeps it on the same thread as the receiver.

For state I want a single point in time, `nextProgressTime`, rather than the time of the last call plus a flag for whether anything is waiting. Progress at or after that uptime goes straight through; earlier progress is posted for exactly that uptime. Zero then means there is no quiet period, so the first tick after registering is immediate, even on a device that has only just booted. A last-call time starting at zero would get that case wrong whenever the uptime is still shorter than the interval.

Take an interval of 1000 and progress broadcasts at uptimes 50000, 50200, 50400, 50600 and 50800. Today the listener is called five times. With the interval, the call at 50000 goes through and sets `nextProgressTime` to 51000. The other four each replace the held call with one due at the same 51000, so the listener gets one more call, due then, and sees whatever is stored by that moment. Because the due time does not slide, a steady stream of ticks cannot postpone the refresh for ever.

Now take progress at 50000 and 50200, then a completion at 50300. Today that is three calls. With the interval, the tick at 50200 is held for 51000, but the completion goes out at 50300 and removes the held call, since a refresh at that point already covers it. The listener is called twice, and `nextProgressTime` moves to 51300. Errors take the same direct route, because only the progress action is ever compared.

The default interval is 0, and then the receiver skips the holding branch and every broadcast reaches the listener immediately, as now. The only additions on that path are clearing a held call that does not exist and storing a time nobody reads. The null check on a local copy of `listener` stays, in the method that makes the call, so a listener cleared in between is still safe. With no listener set, that method returns before it touches the quiet period, so it does not use up the immediate first tick of a listener set later.

Unregistering needs care, because a posted call can outlive the receiver. `unregister()` sets `listener` to null first, so a late call would find nobody. But if a screen registers again and sets a listener within the interval, an old held call could reach it. I remove the held call in `unregister()` after `checkInitialized()`, at which point `register()` has run and the handler exists.

`register()` has a similar trap. It replaces `handler` each time, and a `Handler` removes only callbacks that were posted through itself. If someone registers twice with no unregister in between, a held call from the first handler would be beyond the reach of the second. So the old handler, when there is one, gives up its held call before it is replaced, and the quiet period is reset. The chosen interval itself is kept, so it can be set before or after `register()`, whereas the listener still has to be set after.

Changing the interval while a call is held should not leave the screen tied to the old choice. The setter resets `nextProgressTime` to zero, so the next progress broadcast goes through at once and clears the held call on its way. If no broadcast follows, the held one still arrives at its old due time, so nothing is lost. A negative interval has no sensible meaning, so it throws `IllegalArgumentException`. I take an `int`, since adding a huge `long` to the uptime could overflow and silently switch the limit off.

The progress action string is now needed in two places, the filter and the comparison. If the two copies ever drifted apart, progress would quietly stop being limited, so I give that string a constant and use it in both. Its value must stay character for character, because the sending side relies on it. The completed and error strings still have one use each, so they can stay in the filter. The class comment says that each matching broadcast calls the listener, which is no longer always so, and it needs to describe the interval.

Tests should pin down the burst and completion examples with a controlled clock and main looper. They should also check that an interval of 0 gives one call per broadcast, that nothing arrives after `unregister()`, that a second `register()` discards a held call, and that a negative interval is refused. One more is worth having: a listener that unregisters from inside `onChanged()`. The quiet period is updated before the listener is called, so whatever the listener resets in that call is not overwritten afterwards.

@@ -3,7 +3,9 @@
  * behalf of a single ChangeListener. Call register first. It sets up the handler and content
  * resolver, registers the receiver and clears any listener, so setListener must come after it. The
  * query methods check that register has run and then read from the DAO. Each matching broadcast
- * calls the listener's onChanged, and unregister drops the listener and removes the receiver.
+ * calls the listener's onChanged at once, unless setProgressInterval was given a positive interval:
+ * progress broadcasts are then spaced out, while completed and error broadcasts still go straight
+ * through. unregister drops the listener and any held progress change, and removes the receiver.
  */
 package com.draratro.tvsideview.telvalin.transferprogress;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import download.storage.DownloadTaskDao;
@@ -22,21 +25,34 @@
 
 public class ProgressDownloadDataManager {
     public static final String TAG = "ProgressDownloadDataManager";
+    // Shared by the filter and the receiver, which must agree on what counts as progress.
+    public static final String ACTION_PROGRESS_NOTIFY =
+            "com.draratro.tvsideview.dtcpplayer.action.DOWNLOAD_PROGRESS_NOTIFY";
     public final DownloadTaskDao database;
     public Context context;
     public ContentResolver contentResolver;
     public Handler handler;
     public ChangeListener listener;
+    // Shortest time in milliseconds from one delivered broadcast to the next progress one; 0 means
+    // that every progress broadcast is delivered as it arrives.
+    public int progressInterval;
+    // Uptime before which a progress broadcast is held back; 0 when there is nothing to wait for.
+    public long nextProgressTime;
+    public final Runnable heldProgress = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the field into a local once, so a listener cleared between the check and the
-            // call is never called through a null reference.
-            ChangeListener changeListener = listener;
-            if (changeListener == null) {
-                return;
+            // Only progress may wait; completed and error broadcasts are always delivered at once.
+            if (progressInterval > 0 && ACTION_PROGRESS_NOTIFY.equals(intent.getAction())) {
+                notifyProgress();
+            } else {
+                notifyListener();
             }
-            changeListener.onChanged();
         }
     };
 
@@ -97,11 +113,15 @@
         // broadcasts to reach it.
         listener = null;
 
+        // A held change can only be removed through the handler that posted it, so this has to
+        // happen before the handler is replaced.
+        if (handler != null) handler.removeCallbacks(heldProgress);
+        nextProgressTime = 0;
         handler = new Handler(context.getMainLooper());
         contentResolver = context.getContentResolver();
         IntentFilter filter = new IntentFilter() {
             {
-                addAction("com.draratro.tvsideview.dtcpplayer.action.DOWNLOAD_PROGRESS_NOTIFY");
+                addAction(ACTION_PROGRESS_NOTIFY);
                 addAction("com.draratro.tvsideview.dtcpplayer.action.DOWNLOAD_COMPLETED_NOTIFY");
                 addAction("com.draratro.tvsideview.dtcpplayer.action.DOWNLOAD_ERROR_NOTIFY");
             }
@@ -127,6 +147,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not currently
         // registered.
         checkInitialized();
+        // Keeps a held change from reaching a listener that is set after a later register.
+        handler.removeCallbacks(heldProgress);
         if (context == null) return;
         context.unregisterReceiver(receiver);
     }
@@ -135,6 +157,41 @@
         this.listener = listener;
     }
 
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative.");
+        }
+        // Unlike the listener, the interval is kept by register, so it can be set before or after.
+        progressInterval = intervalMillis;
+        // Ends the wait started under the earlier interval, so the next progress broadcast is
+        // delivered at once. A change already held still arrives if no broadcast comes first.
+        nextProgressTime = 0;
+    }
+
+    private void notifyProgress() {
+        if (SystemClock.uptimeMillis() >= nextProgressTime) {
+            notifyListener();
+            return;
+        }
+        // Replaces a change that is already held. At most one waits, and its due time does not
+        // move, so a steady stream of broadcasts cannot postpone it for ever.
+        handler.removeCallbacks(heldProgress);
+        handler.postAtTime(heldProgress, nextProgressTime);
+    }
+
+    private void notifyListener() {
+        // Reads the field into a local once, so a listener cleared between the check and the
+        // call is never called through a null reference.
+        ChangeListener changeListener = listener;
+        if (changeListener == null) {
+            return;
+        }
+        // This call also covers any progress still held, so that one is no longer needed.
+        handler.removeCallbacks(heldProgress);
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        changeListener.onChanged();
+    }
+
     public interface ChangeListener {
         void onChanged();
     }
